The tests cover a successful gallery pick but never what happens when the user backs out of the picker. The camera test checks that a cancelled capture opens nothing, while the gallery path has no such check. A cancelled pick should start nothing, and the Gallery button should still open the picker afterwards. Otherwise a regression there would go unnoticed.

The gallery result is tested only on the happy path. `galleryPicksAPhotoForTheEditor` clicks `button_gallery`, takes the for-result request through `startedForResult`, and later hands back a RESULT_OK intent carrying the chosen Uri. It then expects `ActivitySquareEditor`. The camera test sends `Activity.RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. Nothing does the same for the picker. If `ActivityMain` read the result data without checking the result code, a cancelled pick could reach the editor with a null Uri or throw, and no test would catch it.

I want the cancel step in one small helper next to `startedForResult`, because it follows the same pattern as that helper. The helper clicks a button, takes the request the button started, answers it with RESULT_CANCELED and null data, and asserts that nothing else was started. It returns the request so the caller can still check where the request went. I could copy the camera test's lines into a new test instead, but the helper makes the cancel check a single call. The camera test already works and covers more ground after its cancel step, so I leave it as it is rather than reshape its checks.

The new test builds `ActivityMain`, cancels a gallery request through the helper, and asserts that the request targeted `ActivityPickGallery`. That way the cancel really goes through the gallery path and not some other request. It then clicks Gallery again and expects a second request to the picker. This shows that a cancelled pick does not leave the button unusable or the activity stuck.

An edge case matters here. `startedForResult` drains the plain started list before reading the for-result list. So when the helper calls `getNextStartedActivity()` after `receiveResult`, it sees only what the cancellation itself started. Any leftover from the original click cannot make the assertion fail or pass by accident. I deliberately do not assert on `_adIndex`. Results that come back to `ActivityMain` may trigger the ad logic under its two-minute rule, and a cancelled pick showing an ad is not something this test should pin down either way. The test needs no media store contents, because the picker itself is never built.

With the current code, a cancelled gallery result goes through `ActivityMain` unchecked. With the new test, clicking `button_gallery` yields a request whose component class name is `ActivityPickGallery`. Sending RESULT_CANCELED with null data must leave `getNextStartedActivity()` null. A second click must again yield a request whose component is `ActivityPickGallery`. No existing assertion is dropped or loosened, and the only new imports needed are already present, since `assertNull`, `Activity` and `ShadowActivity` are all in use.

@@ -54,6 +54,18 @@
         // started after this call.
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the button, answers the activity it starts for a result with RESULT_CANCELED and
+     * checks that nothing else is started. Returns the request so callers can check its target.
+     */
+    private static ShadowActivity.IntentForResult cancelledFrom(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
     }
 
     @Test
@@ -142,6 +154,18 @@
     }
 
     @Test
+    public void galleryCancelOpensNothingAndCanBeRetried() {
+        ActivityMain main = start();
+        // A pick cancelled in the picker must not open the editor.
+        ShadowActivity.IntentForResult pick = cancelledFrom(main, R.id.button_gallery);
+        assertEquals(ActivityPickGallery.class.getName(), pick.intent.getComponent().getClassName());
+        // After the cancel the button still opens the picker.
+        main.findViewById(R.id.button_gallery).performClick();
+        assertEquals(ActivityPickGallery.class.getName(),
+                startedForResult(main).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorAndCancelOpensNothing() throws Exception {
         ActivityMain main = start();
         main.findViewById(R.id.button_camera).performClick();
